A word cloud question row holds everything that decides whether someone may still answer it: the active flag, the activation and freeze times, and the limits on answers and characters. Yet the record only hands back raw nullable numbers, so each screen has to work out the rules itself and trips over a missing limit. Let the record say whether it is open for answers, how many answers and characters are left, and whether a given answer may be saved, with the reason when it may not. A missing limit means unlimited. Existing accessors, the constructors and stored columns must keep behaving as they do.

The record is a nullable row with accessors and nothing on top. The header comment says as much: getters, setters, three aliases, and one conversion in getQuestionId. For a title or a display order that is enough. For the fields that govern answering it is not, because active, timestampActivated, timestampFrozen, numWords and numChars only mean something when they are read together, and nothing here reads them together.

The effect shows in how the record is used. The word cloud adapter computes question.getNumWords() - savedAnswers.size() for the number of answers that can still be saved, and calls getNumChars().toString() for the character counter. Both expressions throw a NullPointerException when the column is null, although the fields are declared as nullable Integers. The subtraction also goes negative if more answers are saved than the limit allows, and neither expression considers whether the question is active or frozen.

I want the rules to live beside the fields they depend on. The alternative is a helper class or more arithmetic in the adapter, but then each screen has to know that null is possible, what 0 in a flag means, and how a freeze relates to a later activation. The record already has all five inputs, and the only outside facts needed are the text being typed and the number of answers already saved, which fit naturally as arguments.

Changing the existing getters is the other tempting route, for example making getNumWords return a large number instead of null. I reject that. The DAO reads most of these values through the plain getters, presumably to bind them to columns, so a substituted default could end up in the database. The raw accessors have to keep returning exactly what is stored, and the interpretation goes into separate methods that store nothing.

For the limits, null has to mean that no limit is set. I represent it as a named constant equal to Integer.MAX_VALUE, not as a null Integer, because a nullable result would recreate the unboxing trap this is meant to remove. Ordinary comparisons such as remaining greater than zero then work without a special case. A screen that prints the number should still compare with the constant first, since showing 2147483647 to a user is useless.

Zero is different from null. With numWords at 0 and nothing saved, the adapter's subtraction gives 0 today, so it already treats zero as no room. I keep that reading for answers and use the same one for characters. If the server ever sends 0 to mean unlimited, that is a convention to check with whoever produces the data; guessing it here would contradict what the adapter does now.

Concretely, take numWords 3. With one saved answer the adapter's formula gives 2, and getRemainingAnswers(1) also gives 2. With five saved answers the formula gives -2, while getRemainingAnswers(5) gives 0, because no caller can do anything with a negative number of free slots. With numWords null the formula throws, while the new method returns UNLIMITED.

Characters deserve slightly different treatment. A count below zero is useful there, since it tells the user how much to delete. With numChars 20 and a text of 23 characters, getRemainingChars returns -3, and the too-long rule is simply that this value is negative. A text of exactly 20 gives 0 and is allowed. Using one calculation for both the counter and the verdict means they cannot disagree. I count with String.length and do not trim, so trailing spaces use up room; trimming would let a text through that is longer than the limit as it stands.

For the state, isActive treats null and 0 as off and anything else as on. The flag is an Integer kept as stored, so accepting only 1 would be a stricter promise than the field makes. getActive keeps returning the Integer. Having isActive beside getActive is harmless to direct callers, though anything that discovers bean properties by reflection would be worth a quick check.

Freezing needs more care, because a question can probably be frozen and later activated again. A non-null timestampFrozen alone would then lock it for good. So isFrozen compares the two times: activated at 1000 and frozen at 1500 is frozen, while activated again at 2000 is not. Equal values count as frozen, the cautious choice, and a missing activation time does not lift a freeze. A freeze time of null or 0 means the question was never frozen. No clock is involved; the only assumption is that both columns share a unit, and the field comment should say so.

The overall check returns a reason instead of a boolean, since a screen needs to tell a closed question from an overlong word. The order matters too. State comes first, then the answer limit, then the text, because telling someone to shorten a word is misleading if the question is frozen anyway. With active 1, no freeze, numWords 3, two saved answers and numChars 20, a text of 23 characters yields TOO_LONG; with three saved answers the same text yields NO_ANSWERS_LEFT. Text that is null or only whitespace yields EMPTY.

Some callers only need to know whether to show an input field at all, before any text exists. For them isOpenForAnswers combines the active flag and the freeze and ignores the limits. Keeping it separate avoids passing a dummy text into the full check just to read the state.

Several comments would become wrong or incomplete if left alone. The header claims that only getQuestionId converts anything and places the aliases at the end, the flag comment says there is no conversion to boolean, and the timestamp comment should admit the comparison. The comment on numWords and numChars should spell out the difference between null and 0, since that is the easiest thing to get wrong. No field is introduced, so the mapping to the table has nothing new to carry.

Tests should pin down the boundaries more than the happy path: saved answers one below, at and above numWords; a text one below, at and above numChars; null for each limit; flag values null, 0 and 1; and a freeze before, at and after the activation time, plus one with no activation time. One case should break several rules at once to fix the order of reasons. A last one should call the check on a record with null limits and confirm that getNumWords and getNumChars still return null afterwards.

@@ -1,9 +1,13 @@
 /*
- * Holds a fifteen-column row as nullable fields with plain getters and setters. At the end, three
- * read-only aliases expose id, numWords and numChars under other names. The aliases read the same
- * fields as the plain getters, so any setter call shows up through both. Only getQuestionId
- * converts anything, by unboxing the Long key to an int; nothing is validated or derived on the
- * way in.
+ * Holds a fifteen-column row as nullable fields with plain getters and setters. Three read-only
+ * aliases expose id, numWords and numChars under other names. The aliases read the same fields as
+ * the plain getters, so any setter call shows up through both. Of the plain getters and aliases,
+ * only getQuestionId converts anything, by unboxing the Long key to an int; nothing is validated
+ * or derived on the way in.
+ *
+ * On top of the row sit the answering rules: whether the question is open, how many answers and
+ * characters are left, and whether one more answer may be saved. They are worked out from the
+ * fields on every call and store nothing, so the mapped columns are unaffected.
  */
 package com.wellatia.main.greendao;
 
@@ -11,6 +15,42 @@
  * Entity mapped to table "CDWORDCLOUD_QUESTION".
  */
 public class SalesRecord {
+
+    /**
+     * Returned by getRemainingAnswers and getRemainingChars when the row carries no limit. It is
+     * the largest int, so a caller may compare against it without a special case.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Outcome of checkAnswer, listed in the order in which the rules are tried.
+     */
+    public enum AnswerCheck {
+        /**
+         * The active flag is null or 0.
+         */
+        NOT_ACTIVE,
+        /**
+         * The question was frozen and has not been activated again since.
+         */
+        FROZEN,
+        /**
+         * At least as many answers are saved as numWords allows.
+         */
+        NO_ANSWERS_LEFT,
+        /**
+         * The text is null, empty or only whitespace.
+         */
+        EMPTY,
+        /**
+         * The text has more characters than numChars allows.
+         */
+        TOO_LONG,
+        /**
+         * The answer may be saved.
+         */
+        ACCEPTED
+    }
 
     /**
      * This key is nullable, and getQuestionId needs it set before it is called.
@@ -22,19 +62,22 @@
     private String subtitle;
     /**
      * numWords is read by both getNumWords and getWordLimit. numChars is likewise read by both
-     * getNumChars and getMaxCharLength.
+     * getNumChars and getMaxCharLength. The answering rules read them too: null sets no limit
+     * there, while 0 is a real limit that leaves no room.
      */
     private Integer numWords;
     private Integer numChars;
     private Integer displayOrder;
     /**
-     * active and projected are Integer flags kept as stored, with no conversion to boolean.
+     * active and projected are Integer flags kept as stored. Their getters do no conversion to
+     * boolean; isActive reads active as one, with null and 0 as off.
      */
     private Integer active;
     private Integer projected;
     /**
      * All five timestamps are nullable Integers that hold whatever 32-bit value the caller
-     * supplies. No unit or clock is applied here.
+     * supplies. No unit or clock is applied here: isFrozen only compares timestampFrozen with
+     * timestampActivated, which takes both to be in the same unit.
      */
     private Integer timestampActivated;
     private Integer timestampFrozen;
@@ -115,6 +158,18 @@
         this.numWords = numWords;
     }
 
+    /**
+     * Says how many more answers fit under numWords once savedAnswers of them are stored. The
+     * result never drops below 0, even when more answers are stored than the limit allows, and is
+     * UNLIMITED when numWords is null.
+     */
+    public int getRemainingAnswers(int savedAnswers) {
+        if (numWords == null) {
+            return UNLIMITED;
+        }
+        return numWords > savedAnswers ? numWords - savedAnswers : 0;
+    }
+
     public Integer getNumChars() {
         return numChars;
     }
@@ -123,6 +178,18 @@
         this.numChars = numChars;
     }
 
+    /**
+     * Says how many more characters fit under numChars after the given text. Length is counted as
+     * String.length does, without trimming, and a null text counts as empty. A negative result is
+     * the number of characters over the limit. The result is UNLIMITED when numChars is null.
+     */
+    public int getRemainingChars(String text) {
+        if (numChars == null) {
+            return UNLIMITED;
+        }
+        return numChars - (text == null ? 0 : text.length());
+    }
+
     public Integer getDisplayOrder() {
         return displayOrder;
     }
@@ -139,6 +206,13 @@
         this.active = active;
     }
 
+    /**
+     * Reads the stored active flag as a boolean. Null and 0 are off and any other value is on.
+     */
+    public boolean isActive() {
+        return active != null && active != 0;
+    }
+
     public Integer getProjected() {
         return projected;
     }
@@ -161,6 +235,18 @@
 
     public void setTimestampFrozen(Integer timestampFrozen) {
         this.timestampFrozen = timestampFrozen;
+    }
+
+    /**
+     * True when the question has been frozen and not activated again since. Null and 0 in
+     * timestampFrozen mean it was never frozen. A freeze at the same moment as the activation
+     * counts as the later of the two, and a missing activation time does not undo a freeze.
+     */
+    public boolean isFrozen() {
+        if (timestampFrozen == null || timestampFrozen == 0) {
+            return false;
+        }
+        return timestampActivated == null || timestampFrozen >= timestampActivated;
     }
 
     public Integer getTimestampGenerated() {
@@ -210,4 +296,36 @@
         return numChars;
     }
 
+    /**
+     * True while the question takes answers at all, which means active and not frozen. The limits
+     * on number and length are left to checkAnswer.
+     */
+    public boolean isOpenForAnswers() {
+        return isActive() && !isFrozen();
+    }
+
+    /**
+     * Says whether one more answer may be saved when savedAnswers of them already are, and if not,
+     * why. Rules about the question come before rules about the text, so a closed or full question
+     * is reported as such whatever has been typed. Nothing is changed on the record.
+     */
+    public AnswerCheck checkAnswer(String text, int savedAnswers) {
+        if (!isActive()) {
+            return AnswerCheck.NOT_ACTIVE;
+        }
+        if (isFrozen()) {
+            return AnswerCheck.FROZEN;
+        }
+        if (getRemainingAnswers(savedAnswers) == 0) {
+            return AnswerCheck.NO_ANSWERS_LEFT;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return AnswerCheck.EMPTY;
+        }
+        if (getRemainingChars(text) < 0) {
+            return AnswerCheck.TOO_LONG;
+        }
+        return AnswerCheck.ACCEPTED;
+    }
+
 }
